The rotwood, carrion and marrow wood sets exist only as loose block fields, so code that wants to treat a set as a whole has to name every piece by hand. Names do not help either: carrion's log is a stem and its leaves a canopy, while marrow's leaves are called frosted leaves. Please let other classes get each wood set as one unit, with every piece reachable by its role and the whole set walkable in a fixed order. This must be safe to use before registration. Existing fields, registry names and block behaviour stay as they are.

Each block here is a separate static field, and nothing in the code says which fields make up one wood set. ROTWOOD_LEAVES, CARRION_CANOPY and FROSTED_LEAVES are each the foliage of a set, but a reader only learns that from their position and their comments. Code that wants all of one set has to spell out the fields itself. MaggotItems does so for its block items, with a line for each carrion piece from planks to button.

That is tolerable for one consumer that needs a distinct field per item anyway. It gets worse for anything that wants to do the same thing to every piece, because each such place carries its own copy of the list. If one copy omits the trapdoor, nothing complains. The grouping is knowledge about the blocks, so it belongs beside their declarations.

Deriving the group from names is tempting but wrong. Take the carrion leaves: putting the set name in front of the role gives carrion_leaves, while the entry is registered as carrion_canopy. For marrow the same rule gives marrow_leaves, and the leaf block I count as part of that set is frosted_leaves. A prefix search over the register's entries misses that block altogether, and it also picks up things that merely share a prefix, such as carrion_moss, which is not a wood piece. An explicit list is the only honest source.

So I add a small public record, WoodSet, with one component per role: log, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button and leaves. Three constants, ROTWOOD_SET, CARRION_SET and MARROW_SET, fill it in. A plain list per set would be shorter, but a caller who wants only the leaves would then have to know an index. The record gives both: an accessor per role, and a pieces() method that returns all eleven in component order.

The components hold RegistryObject<Block> and not Block. The constants are created while this class initializes, at which point no block has been registered, so calling get() there would fail. Storing the entries defers that to the caller, exactly as the fields already do. The price is that someone walking pieces() too early and calling get() meets the same failure as they would with a single field, and the comment on the method says so.

Position matters for the constants. A static initializer cannot refer by simple name to a field declared further down, so each set has to come after its last piece. In all three cases that piece is the leaf block, which makes the spot directly below it the natural home. It also keeps each set next to what it describes, where someone adding or replacing a piece is likely to see it.

To put values on it: today the only way to reach the carrion log is to know the name CARRION_STEM. With the new constant, CARRION_SET.log() returns that same entry and CARRION_SET.leaves() returns CARRION_CANOPY. CARRION_SET.pieces() has 11 elements, with the stem at index 0 and the canopy at index 10. For marrow, MARROW_SET.leaves() is FROSTED_LEAVES, the case in which guessing from the name goes wrong.

The weak point is that all eleven components have the same type, so the compiler accepts a fence passed where a slab belongs. I considered a builder with named steps, but that is a lot of machinery for three constants in one file. Keeping the arguments in pairs that line up with the record header makes a swap easy to spot, and the comment on the record warns about it. List.of rejects null, and it also returns an immutable list, so no caller can alter what another one sees.

Nothing existing has to move. The fields keep their names, types and order, and no new register call is made, so the set of registered blocks is unchanged. MaggotBiomeSceneFeature, which reads CARRION_STEM, and MaggotChrysalisWorldgen, which reads CARRION_CANOPY, get the objects they get today. I leave the item registrations alone, since they expose one public field per item and gain little from a loop. The header comment does need a sentence, because it describes how the class is organised and the sets are now part of that.

A test should pin the mapping, as that is where a mistake would hide. For each set it should check every accessor against the matching field by identity, with the stem, the canopy and the frosted leaves as the cases most worth having. It should also check that pieces() has eleven distinct entries in component order and refuses modification. Comparing RegistryObject references probably needs no registered blocks, though loading the class most likely still needs the game's bootstrap, because the plant properties are built from vanilla blocks during initialization.

@@ -5,10 +5,12 @@
  * BlockBehaviour.Properties derived from a vanilla Blocks constant and chain further settings.
  * Each wood set pairs its pieces with one BlockSetType and one WoodType. Two private helpers cut
  * repetition: block forwards a supplier unchanged, and plant wraps caller-built properties in a
- * MaggotPlantBlock.
+ * MaggotPlantBlock. ROTWOOD_SET, CARRION_SET and MARROW_SET gather the pieces of each wood set, so
+ * other classes can walk a set without naming every field.
  */
 package dev.lansavik;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -248,6 +250,18 @@
             .m_60955_()));
 
     /**
+     * Each set constant sits below the last of its pieces, because a static initializer cannot
+     * refer to a field declared further down.
+     */
+    public static final WoodSet ROTWOOD_SET = new WoodSet(
+            ROTWOOD_LOG, ROTWOOD_PLANKS,
+            ROTWOOD_STAIRS, ROTWOOD_SLAB,
+            ROTWOOD_FENCE, ROTWOOD_FENCE_GATE,
+            ROTWOOD_DOOR, ROTWOOD_TRAPDOOR,
+            ROTWOOD_PRESSURE_PLATE, ROTWOOD_BUTTON,
+            ROTWOOD_LEAVES);
+
+    /**
      * Plants go through plant(). This Properties object is built right away, as the field
      * initializes, and the supplier later wraps it in a MaggotPlantBlock; false is the stackable
      * flag.
@@ -313,6 +327,17 @@
      */
     public static final RegistryObject<Block> CARRION_CANOPY = block("carrion_canopy", () -> new LeavesBlock(
             BlockBehaviour.Properties.m_60926_(Blocks.f_50055_).m_60955_()));
+
+    /**
+     * The stem fills the log role and the canopy the leaves role.
+     */
+    public static final WoodSet CARRION_SET = new WoodSet(
+            CARRION_STEM, CARRION_PLANKS,
+            CARRION_STAIRS, CARRION_SLAB,
+            CARRION_FENCE, CARRION_FENCE_GATE,
+            CARRION_DOOR, CARRION_TRAPDOOR,
+            CARRION_PRESSURE_PLATE, CARRION_BUTTON,
+            CARRION_CANOPY);
 
     public static final RegistryObject<Block> BLOODCAP = plant("bloodcap", false, BlockBehaviour.Properties
             .m_60926_(Blocks.f_50073_)
@@ -403,6 +428,17 @@
             .m_60926_(Blocks.f_50051_)
             .m_60955_()));
 
+    /**
+     * The frosted leaves are this set's leaves, although their name does not start with marrow.
+     */
+    public static final WoodSet MARROW_SET = new WoodSet(
+            MARROW_LOG, MARROW_PLANKS,
+            MARROW_STAIRS, MARROW_SLAB,
+            MARROW_FENCE, MARROW_FENCE_GATE,
+            MARROW_DOOR, MARROW_TRAPDOOR,
+            MARROW_PRESSURE_PLATE, MARROW_BUTTON,
+            FROSTED_LEAVES);
+
     public static final RegistryObject<Block> FROST_BLOOM = plant("frost_bloom", false, BlockBehaviour.Properties
             .m_60926_(Blocks.f_50115_)
             .m_60910_()
@@ -441,4 +477,26 @@
     private static RegistryObject<Block> plant(String name, boolean stackable, BlockBehaviour.Properties properties) {
         return BLOCKS.register(name, () -> new MaggotPlantBlock(properties, stackable));
     }
+
+    /**
+     * The eleven pieces of one wood set, held as registry entries rather than blocks, so a set can
+     * exist before registration. All components share one type, so the compiler cannot catch two
+     * swapped arguments; pass them in the order declared here.
+     */
+    public record WoodSet(
+            RegistryObject<Block> log, RegistryObject<Block> planks,
+            RegistryObject<Block> stairs, RegistryObject<Block> slab,
+            RegistryObject<Block> fence, RegistryObject<Block> fenceGate,
+            RegistryObject<Block> door, RegistryObject<Block> trapdoor,
+            RegistryObject<Block> pressurePlate, RegistryObject<Block> button,
+            RegistryObject<Block> leaves) {
+        /**
+         * Every piece in component order, as an immutable list. Calling get() on an entry still
+         * works only once its block is registered.
+         */
+        public List<RegistryObject<Block>> pieces() {
+            return List.of(log, planks, stairs, slab, fence, fenceGate, door, trapdoor,
+                    pressurePlate, button, leaves);
+        }
+    }
 }
